Asking about a pair of trains with no real delay between them gives misleading answers. When every recorded delay from the preceding train in a passage is zero, getMediaRitardiSecondari returns NaN, which then spoils any figure computed from it. When a passage holds delays but none from the requested train, getPosizioneRitardo returns 2147483647, although its documentation promises null when nothing is found. The mean should be 0 in the first case and the position null in the second. Means, standard deviations and positions for pairs that do have positive delays must stay as they are.

Two queries about a pair of trains go wrong in the same situation: the delayed train has data for the passage, but the other train contributes nothing that counts. The mean turns into NaN, and the position turns into Integer.MAX_VALUE. Both look like ordinary return values to a caller, so neither fails at the point where the mistake is made.

The mean begins with a guard: if ritardiGiornate is empty it returns 0. The trouble is that this map and the loop below the guard disagree about what a delay is. getRitardiGiornate adds an entry for every day on which a RitardoSecondario names the other train, whatever its amount. The loop then asks getRitardiTreno for the departure and the arrival delay, and the comment above the final division states that this lookup returns null for both when every matching delay is zero. Such a day gets past the guard and is then skipped by the loop.

A small input shows it. Suppose the only record between the two trains is on day 3, with a secondary delay of 0. Today the helper returns a map with 3 mapped to 0, which is not empty. The loop finds rs1 and rs2 both null, continues, and leaves tot at 0.0 and occorrenze at 0. The return expression is then 0.0 divided by 0, which in Java is NaN and not an exception. With the new lines the helper leaves day 3 out, the map is empty, and the guard returns 0.

The smallest cure would be a check on occorrenze before the division, which is what getDevStdRitardiSecondari already does with its own counter. I decide against copying that. It would leave the guard at the top giving a false assurance, and the next figure built on that map could fall into the same hole. The cause is that the map describes different days from the ones the statistics count, so I correct the map.

So getRitardiGiornate now builds exactly what the statistics use. For each day recorded for the passage it takes the departure and arrival delays from getRitardiTreno, skips the day if both are null, and otherwise stores their sum. An empty map then means that no day counts, and its size is the number of days that do. The mean becomes the sum of the values over the size, and once the guard is passed that size is at least 1.

The values in the map change meaning a little, and the Javadoc has to say so. Today the helper sums every matching delay on a day, across directions and positions. If two matching delays of 30 and 50 are recorded on departure for the same day, it stores 80, while the mean works from the larger one, 50. Afterwards the map holds 50 as well. The mean itself does not move, because it never read the stored values, only whether the map was empty.

That last point matters for any other method that calls the same private helper. Anything that uses it only as an emptiness check should be unaffected, because a pair with nothing but zero delays ought to lead to a zero result there too. I still have to check those callers for any use of the stored numbers before relying on this.

For ordinary data the results have to match. Take day 1 with 120 on departure and 60 on arrival, and day 2 with a single matching delay of 0. Today the loop adds 180 for day 1, skips day 2 and divides by 1, so the mean is 180.0. With the new lines the map holds only day 1 with 180, and 180.0 over a size of 1 is again 180.0. The standard deviation is 0.0 both ways.

getDevStdRitardiSecondari follows the same path and carries the same loop, so it should read the same map. Its occorrenze check becomes unnecessary, because the early return already covers the empty case. Using one map for both also means the mean and the deviation cannot drift apart over which days they include. A direction with no delay still counts as zero, since only the non-null ones are added to the day total.

One detail deserves care: the deviation sums squares in floating point, and a different order can change the last digit. The present loop follows the key order of the map returned by getRitardiSecondari. If I collect the totals in a HashMap, the order might differ from that one. A LinkedHashMap keeps the days in the order they were visited, so the additions happen in the same sequence as now. That costs one import and removes any doubt about the results.

The position query has the same kind of fault in a simpler form. It starts minPos at Integer.MAX_VALUE and lowers it when a delay names the requested train. If the passage only has, say, a delay at position 0 caused by another train, nothing lowers it and the caller receives 2147483647. The comment there even warns callers to treat that number as not found, while the method already returns null when the passage itself is absent. Starting from null, and taking the first match or any smaller position, gives null in this case.

When there is a match the answer is unchanged: with the requested train at positions 2 and 1, both versions give 1. I keep matching on the train alone here, without looking at the size of the delay, because a zero delay still occupies a position, and hiding it would be a different decision. The return type is already Integer, so the signature stays. What a caller may notice is null where the large number used to come back; code that compares against Integer.MAX_VALUE, or unboxes without a check, would need attention.

From the uses I know, the engine records delays and cancellations and reads the maps back, and the database connector reads a whole train with the single-argument getRitardiTreno. Neither goes through the mean or the position in those calls. Other code in the package or in reports probably does, so a search for a comparison with Integer.MAX_VALUE is worthwhile before this goes in.

A test should pin down the cases that differ: a pair whose only delays are zero gives a mean of 0 and a deviation of 0, and a passage with delays from another train alone gives a null position. Beside those I want a mixed case with one positive day and one zero day, to show the zero day is not counted in the mean, and a day with two delays in the same direction, to show that only the larger one enters. A match at position 0 is also worth asserting, so that a valid zero is never confused with null.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,28 +142,34 @@
 	 * @param idTrenoRitardato treno  di cui è in esame il ritardo secondario
 	 * @param idTrenoRitardante treno precedente (e che fornisce il ritardo secondario)
 	 * @param passaggioRitardato passaggio 
-	 * @return Map<Integer, Integer> una mappa con le giornate, e per ogni giornata la somma dei ritardi secondari.
+	 * @return Map<Integer, Integer> una mappa con le giornate, e per ogni giornata la somma del ritardo maggiore in partenza
+	 * e del ritardo maggiore in arrivo. Le giornate senza ritardi positivi fra i 2 treni non sono presenti.
 	 */
 	private Map<Integer, Integer> getRitardiGiornate( IDTreno idTrenoRitardato,IDTreno idTrenoRitardante, int passaggioRitardato) {
-		Map<Integer, Integer> ritardiGiornate = new HashMap<Integer, Integer>();
+		// Keeps the days in the order they are visited, so floating point sums do not depend on
+		// hashing.
+		Map<Integer, Integer> ritardiGiornate = new LinkedHashMap<Integer, Integer>();
 
 		if (!mapRitardi.containsKey(idTrenoRitardato))
 			return ritardiGiornate;
 
-		Map<Integer, Set<RitardoSecondario>> rsMap=mapRitardi.get(idTrenoRitardato).getRitardiSecondari(passaggioRitardato);
-
-		for (Integer giornata:rsMap.keySet())
-			for (RitardoSecondario rs:rsMap.get(giornata)) {
-				// Sums every matching delay on the day, across directions and positions, unlike
-				// the per-direction maximum used by the statistics methods.
-				if (rs.idTrenoSecondario.equals(idTrenoRitardante)) {
-					int old = 0;
-					if (ritardiGiornate.containsKey(giornata))
-						old = ritardiGiornate.get(giornata);
-
-					ritardiGiornate.put(giornata,rs.ritardoSecondario + old);
-				}
-			}
+		for (Integer giornata:mapRitardi.get(idTrenoRitardato).getRitardiSecondari(passaggioRitardato).keySet()) {
+			// ritardo in partenza
+			RitardoSecondario rs1=getRitardiTreno(idTrenoRitardato,idTrenoRitardante,giornata,passaggioRitardato,true);
+			// ritardo in arrivo
+			RitardoSecondario rs2=getRitardiTreno(idTrenoRitardato,idTrenoRitardante,giornata,passaggioRitardato,false);
+
+			// No positive delay between the two trains: the day does not count.
+			if (rs1==null&&rs2==null)
+				continue;
+
+			int totGiornata=0;
+			if (rs1!=null)
+				totGiornata+=rs1.getRitardoSecondario();
+			if (rs2!=null)
+				totGiornata+=rs2.getRitardoSecondario();
+			ritardiGiornate.put(giornata,totGiornata);
+		}
 		return ritardiGiornate;
 	}
 	/**
@@ -240,31 +247,12 @@
 		if (ritardiGiornate.isEmpty())
 			return 0;
 		double tot=0.;
-		int occorrenze=0;
-		for (Integer giornata:mapRitardi.get(idTrenoRitardato).getRitardiSecondari(passaggio).keySet()) {
-
-			// ritardo in partenza
-			RitardoSecondario rs1=getRitardiTreno(idTrenoRitardato,idTrenoRitardante, giornata, passaggio,true);
-			// ritardo in arrivo
-			RitardoSecondario rs2=getRitardiTreno(idTrenoRitardato,idTrenoRitardante, giornata, passaggio,false);
-
-			if (rs1==null&&rs2==null)
-				continue;
-
-			if (rs1!=null)
-				tot+=rs1.getRitardoSecondario();
-			if (rs2!=null)
-				tot+=rs2.getRitardoSecondario();	
-
-			// Counts days, not individual delays: a day with both departure and arrival delays
-			// adds one occurrence, so the mean is the average per-day total.
-			occorrenze++;
-		}
-
-		// occorrenze is at least 1 here only if some day yields a positive delay; if every
-		// matching delay is zero, getRitardiTreno returns null for both and this divides by zero,
-		// giving NaN for 0.0/0.
-		return tot/occorrenze;
+		for (int ritardo:ritardiGiornate.values())
+			tot+=ritardo;
+
+		// Counts days, not individual delays: a day with both departure and arrival delays is one
+		// entry, so the mean is the average per-day total. The map is not empty here.
+		return tot/ritardiGiornate.size();
 	}
 
 	/**
@@ -281,26 +269,12 @@
 		if (ritardiGiornate.isEmpty())
 			return 0;
 		double tot=0.;
-		int occorrenze=0;
 		// ottieni media
 		double avg=getMediaRitardiSecondari(idTrenoRitardato,idTrenoRitardante,passaggio);
-		for (Integer giornata:mapRitardi.get(idTrenoRitardato).getRitardiSecondari(passaggio).keySet()) {
-
-			// ritardo in partenza
-			RitardoSecondario rs1=getRitardiTreno(idTrenoRitardato,idTrenoRitardante, giornata, passaggio,true);
-			// ritardo in arrivo
-			RitardoSecondario rs2=getRitardiTreno(idTrenoRitardato,idTrenoRitardante, giornata, passaggio,false);
-
-			if (rs1==null&&rs2==null)
-				continue;
-
-			// Missing direction counts as zero, matching how the mean sums the two directions.
-			tot+=Math.pow(((rs1==null)?0:rs1.getRitardoSecondario())+((rs2==null)?0:rs2.getRitardoSecondario())- avg,2);
-			occorrenze++;
-		}
-		if (occorrenze==0)
-			return 0.;
-		return Math.sqrt(tot/occorrenze);
+		// Same per-day totals as the mean, so both always cover the same days.
+		for (int ritardo:ritardiGiornate.values())
+			tot+=Math.pow(ritardo- avg,2);
+		return Math.sqrt(tot/ritardiGiornate.size());
 	}
 
 	/**
@@ -359,15 +333,14 @@
 			return null;
 
 		RitardiSecondariPassaggio rsp=mapRSP.get(passaggio);
-		// If the passage has no delay caused by idTrenoSecondario, Integer.MAX_VALUE is returned
-		// rather than null, so callers must treat that value as "not found".
-		int minPos=Integer.MAX_VALUE;
+		// Stays null if the passage has no delay caused by idTrenoSecondario.
+		Integer minPos=null;
 		Map<Integer,List<RitardoSecondario>> rspMap=rsp.getRitardiSecondari();
 
 		for (int p:rspMap.keySet()) 
 			for (RitardoSecondario rs:rspMap.get(p)) {
 				if (rs.idTrenoSecondario.equals(idTrenoSecondario))
-					if (p<minPos)
+					if (minPos==null||p<minPos)
 						minPos=p;
 
 			}
